The ninth skandha's chapter list always opens scrolled to the first chapter. A reader working through its 24 chapters who leaves the app and comes back later has to scroll down and find their place again every time, and nothing on the screen shows where they stopped. This screen should remember which chapter was last opened from it and bring that chapter to the top of the list when it is opened again. It must still open at the top on a first visit, and keep its own scroll position across rotation.

Right now onCreate builds titleArrayList from 24 fixed strings, attaches a vertical LinearLayoutManager to the RecyclerView, and hands the list to TitleAdapter. The click listener builds an Intent carrying the tapped position under "tittle_num" and the whole list under "tittle_list", then starts WebviewActivity. The tapped position is used once and then forgotten. Every fresh start of this activity therefore lands at position 0, so nothing carries the reader's place from one launch to the next.

While the activity stays on the back stack this does not matter. Pressing back from WebviewActivity returns to the same instance, and the RecyclerView has kept its scroll offset. The gap shows up when the process is gone or the screen is opened again from the skandha menu. Then onCreate runs with no memory of the previous visit, and a reader on chapter 18 has to scroll past 17 rows to get back to it.

The obvious place to keep this is SharedPreferences. It survives process death and needs no new library, because it is part of the platform the file already builds on. Only an int is needed: the position the listener already receives. I keep it in a small preferences file of its own, under a key that names this skandha. The sibling chapter-list activities probably follow the same pattern and may later want the same behaviour, and a per-screen key keeps them from overwriting each other if they share the file. I keep the names as private constants, with a NO_CHAPTER value of -1 that means nothing usable was saved.

Saving happens in the click listener, just before startActivity. I thought about saving in onPause from the layout manager's first visible item instead. That would record scroll position, though, not reading position. The reader's place is the chapter they chose to open, and the listener is the one spot that knows that. The Intent extras stay exactly as they are. The keys, the values and the Serializable list all go to WebviewActivity unchanged, so the receiving screen does not need any change.

The saved value is only meaningful as an index into titleArrayList. The comment above the list already says that entry order is the contract for the Intent. That contract now also covers the stored value, so I extend the comment to say so. Because the list could be shortened in some later release while an old value stays on the device, the read side checks the bounds. A stored value below 0, or at or above titleArrayList.size(), is treated as NO_CHAPTER. The write side does the same check. If the adapter ever reports RecyclerView.NO_POSITION, or -1, for a row being rebound, the listener still starts WebviewActivity as it does today but does not save a useless position.

Restoring needs some care around configuration changes. LinearLayoutManager saves its own anchor and restores it after rotation. If I call scrollToPositionWithOffset during that onCreate, the pending scroll wins and cancels the restored anchor. A reader who had scrolled elsewhere would then jump back to the saved chapter just for turning the phone. So the restore runs only when savedInstanceState is null, which means a real fresh start. On rotation the framework's own state handling stays in charge.

I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition. The plain call only scrolls enough to make the row visible, which often leaves it as the last, half-cut row at the bottom. An offset of zero puts the last-read chapter at the top, where it is easy to see and the next chapter sits right below it. The call goes to the layoutManager local, which is already in scope, after setAdapter, so the adapter has its 24 items by the time layout runs. A pending scroll position is applied on the first layout pass, so calling it in onCreate before the view is measured is fine.

As an example, a reader taps the row "नवम_अष्टादशोऽध्यायः". Under the present lines, WebviewActivity opens with tittle_num 17, and the next cold start of this screen shows rows from position 0 down. Under the new lines, the same tap also stores 17. On the next cold start readLastChapter returns 17, since 0 ≤ 17 < 24, and the list opens with that row at the top. If the device instead holds a stored 30, the bounds check turns it into NO_CHAPTER and the screen opens at position 0, exactly as it does today.

A first visit behaves exactly as now. No key exists, getInt returns NO_CHAPTER, and no scroll is requested. That matters for the existing test that refers to this activity. It probably launches the screen and inspects its list, and with clean preferences it sees the same titles in the same order and the same first visible row. titleArrayList is still filled the same way and still passed to the adapter and the Intent, so anything that reads it keeps working.

The one new import is android.content.SharedPreferences, for the local in readLastChapter. Context.MODE_PRIVATE comes through the Context import that is already there. Writing uses apply() rather than commit(), so the tap never waits on disk before WebviewActivity starts. The small chance of losing a write if the process dies in that instant only costs the reader the convenience, not any data.

A test should pin down three things. Tapping a row stores that row's position. Relaunching without saved state makes that position the first completely visible item. A stored value outside 0 to 23 leaves the list at position 0. A fourth case worth having is recreating the activity after scrolling by hand, which should keep the manual scroll position and not jump to the saved chapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,16 @@
 import java.util.ArrayList;
 
 public class Navama_Skandha extends BaseActivity {
+
+    /**
+     * Preferences file and key under which the position of the chapter last opened from this
+     * list is kept, so the list can bring it back into view on the next visit. The key names this
+     * skandha so other chapter lists sharing the file do not overwrite it.
+     */
+    private static final String PREFS_NAME = "chapter_progress";
+    private static final String KEY_LAST_CHAPTER = "navama_skandha_last_chapter";
+    /** Returned when no chapter was saved or the saved one no longer fits the list. */
+    private static final int NO_CHAPTER = -1;
 
     private Context mContext;
     /**
@@ -45,7 +56,8 @@
         mContext = this;
 
         // Entry order is the contract: the position a row reports is used as an index into these
-        // 24 entries, so inserting one shifts every later index.
+        // 24 entries, both in the Intent and in the saved last chapter, so inserting one shifts
+        // every later index.
         titleArrayList= new ArrayList<>();
         titleArrayList.add("नवम_प्रथमोऽध्यायः");
         titleArrayList.add("नवम_द्वितीयोऽध्यायः");
@@ -94,10 +106,49 @@
                 // stored through putExtra's Serializable overload.
                 i.putExtra("tittle_num",position);
                 i.putExtra("tittle_list",titleArrayList);
+                // Remember where the reader is, so the next visit can start from this chapter.
+                saveLastChapter(position);
                 startActivity(i);
 
             }
         } );
         titleRecycler.setAdapter(ListAdapter);
+
+        // On a fresh start, bring the chapter opened last time to the top of the list. After a
+        // configuration change the layout manager restores its own scroll position, and a pending
+        // scroll here would override it, so nothing is done then.
+        if (savedInstanceState == null) {
+            int lastChapter = readLastChapter();
+            if (lastChapter != NO_CHAPTER) {
+                layoutManager.scrollToPositionWithOffset(lastChapter, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the chapter last opened from this list, or NO_CHAPTER when none was
+     * saved or the saved value does not index into titleArrayList.
+     */
+    private int readLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_CHAPTER, NO_CHAPTER);
+        if (position < 0 || position >= titleArrayList.size()) {
+            return NO_CHAPTER;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the position of the chapter being opened. Positions outside titleArrayList are not
+     * stored, so a row reported without a valid position leaves the previous value in place.
+     */
+    private void saveLastChapter(int position) {
+        if (position < 0 || position >= titleArrayList.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHAPTER, position)
+                .apply();
     }
 }
